On the user profile page, tapping "add friend" or the QR card before the server profile has loaded only starts a fetch. The user then has to tap again once the data arrives, with no sign of when that is. Worse, if the page's own background fetch is still running at the moment of the tap, the tap is ignored entirely, and a failure of that fetch shows no message at all. A tap made while the profile is loading should carry through: the action should complete once the profile arrives, and the user should be told if it fails.

Today the profile gate in addFriend and showQrCode is simple. When userInfoResult is null, they call loadUserInfo(true) and return. loadUserInfo returns at once if loading is set. Otherwise it sets loading and observes fetchUserInfoWithRefresh with a lambda that captures isInitiative. onUserInfoResult clears loading, binds the data on a 200, hands a 401 to LoginNavigator, and toasts other codes only when the captured isInitiative is true.

Take a stranger's page that is opened and tapped right away. updateView ends with loadUserInfo(false), so a fetch is in flight with isInitiative captured as false. The tap on the message button reaches addFriend, and userInfoResult is still null, so it calls loadUserInfo(true). That call sees loading and returns. If the background fetch then comes back with, say, a 500, the captured false suppresses the toast and nothing happens. If it comes back with a 200, the data is bound but the friend request screen never opens, so the tap is lost either way. Even without the race, the first tap never does what it says. The old javadoc admits that the user must tap again.

The intent of a tap has to outlive the check in loadUserInfo. It also has to be read when the response arrives, not when the request started. So I am moving that intent into fields. The first is a boolean that loadUserInfo sets whenever it is called with true, before it looks at loading. The second is a Runnable holding the action that is waiting for the profile. addFriend and showQrCode store a reference to themselves there before asking for the fetch.

onUserInfoResult no longer takes isInitiative as a parameter. It reads and clears the tap marker together with loading, and it takes and clears the pending action before branching. Keeping the parameter is not an option, because the lambda only knows how the fetch started, and that is exactly the information that goes stale. onUserInfoResult is private and only the lambda in loadUserInfo calls it, so changing its signature is safe.

For the action itself, I take it out of the field before running it. Re-running addFriend or showQrCode then re-enters the normal gate. If userInfoResult is set by then, the gate proceeds, including the isAuth check with its toast for an unauthenticated profile. I only run the action when userInfoResult is non-null after bindUserInfo. A 200 whose payload is null leaves the field unchanged, and running addFriend in that state would just start another fetch, then another, in a loop. In that case the action is dropped instead. If a tap asked for the profile, the user gets the fixed fallback "信息获取失败", because a 200 response's message is unlikely to describe a failure. A 401 or any other code also drops the action, so a stale action cannot fire on some later response. The non-200, non-401 path keeps its existing toast, which uses the server message or the same fallback.

With the new lines, the race above plays out differently. The tap sets the marker and stores the pending action while the background fetch is running. A 500 then shows the server message or "信息获取失败", and a 200 with data binds the profile and immediately opens InviteFriendActivity, or shows the 用户未实名 toast. When nothing was tapped, a background failure stays silent as before, since the marker is still false. A tap on a page whose profile is already loaded behaves exactly as today, because the null check is never entered.

The javadocs of loadUserInfo, addFriend and onUserInfoResult describe the old behaviour: the swallowed tap, the need for a second tap, and isInitiative being a parameter. I am rewriting them to match. showQrCode's doc says it uses the same gate as addFriend, which stays true.

A test should cover four cases. First, a tap during an in-flight background fetch followed by an error code should produce exactly one toast. Second, a tap with a null profile followed by a 200 with data should start the target activity once, with no second fetch. Third, a 200 with null data after a tap should toast the fallback and not loop. Fourth, a background-only failure should still stay silent.

@@ -236,16 +236,30 @@
     }
 
     /**
-     * isInitiative only controls whether a failed response shows a toast. If a fetch is already
-     * running, a tap that calls this with true returns at once, and the running fetch, started
-     * with false, then fails without a toast.
+     * Action waiting for the server profile: set by addFriend or showQrCode when they are tapped
+     * before the profile has arrived, and run once onUserInfoResult has bound it.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set when a user tap asked for the profile, so a failed response shows a toast even if the
+     * fetch that answers it was started in the background.
+     */
+    private boolean initiativeRequested;
+
+    /**
+     * isInitiative only controls whether a failed response shows a toast. A tap that calls this
+     * with true while a fetch is already running starts no second fetch, but still makes the
+     * running one report its failure.
      */
     private void loadUserInfo(boolean isInitiative) {
+        if (isInitiative) {
+            initiativeRequested = true;
+        }
         if (loading) {
             return;
         }
         loading = true;
-        userApiViewModel.fetchUserInfoWithRefresh(false, userInfo.uid).observe(getViewLifecycleOwner(), result -> onUserInfoResult(isInitiative, result));
+        userApiViewModel.fetchUserInfoWithRefresh(false, userInfo.uid).observe(getViewLifecycleOwner(), result -> onUserInfoResult(result));
     }
 
     @Override
@@ -608,12 +622,13 @@
     }
 
     /**
-     * Needs the server profile. While it is null, the first tap only starts a fetch that toasts on
-     * failure, and the user must tap again once it arrives. A profile that is not authenticated
-     * stops the flow with a toast.
+     * Needs the server profile. While it is null, a tap starts a fetch that toasts on failure and
+     * continues adding the friend once the profile arrives, without a second tap. A profile that
+     * is not authenticated stops the flow with a toast.
      */
     private void addFriend() {
         if (userInfoResult == null) {
+            pendingAction = this::addFriend;
             loadUserInfo(true);
             return;
         }
@@ -645,6 +660,7 @@
      */
     private void showQrCode() {
         if (userInfoResult == null) {
+            pendingAction = this::showQrCode;
             loadUserInfo(true);
             return;
         }
@@ -735,15 +751,27 @@
 
 
     /**
-     * The loading flag is cleared before branching, so any response allows a new fetch. A 200
-     * response binds the data, and a 401 hands over to LoginNavigator. Other codes show a toast
-     * only for user-triggered loads, using the server message or a fixed fallback when it is
-     * empty.
-     */
-    private void onUserInfoResult(boolean isInitiative, HttpResult result) {
+     * The loading flag, the tap marker and the waiting action are cleared before branching, so
+     * any response allows a new fetch. A 200 response binds the data and then runs the waiting
+     * action; if it brings no profile, a tap gets the fixed fallback toast. A 401 hands over to
+     * LoginNavigator. Other codes show a toast only when a tap asked for the profile, using the
+     * server message or the fixed fallback when it is empty.
+     */
+    private void onUserInfoResult(HttpResult result) {
+        boolean isInitiative = initiativeRequested;
+        initiativeRequested = false;
         loading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
         if (result.getCode() == 200) {
             bindUserInfo((UserInfoResult) result.getData());
+            if (userInfoResult != null) {
+                if (action != null) {
+                    action.run();
+                }
+            } else if (isInitiative) {
+                showToast("信息获取失败");
+            }
         } else if (result.getCode() == 401) {
             LoginNavigator.onPermissionDenied(requireActivity());
         } else {
